The device search records found devices by name only. When a second device reports a name that is already recorded under another address, it is logged as a repeat and dropped. Nearby units of the same model can then never be picked. Each distinct device should be kept.

Today every found-device path does the same thing. It checks `owner.paramMap.containsKey` with the device name, or with the name plus the -LE-4.0 suffix in test mode, and then stores name to address. That one check covers two different cases. The first is a true repeat broadcast from the same device. The second is a different device that happens to share the name. Both end up in the "Repeat find Device" log, and the second device is never stored. Terminals of the same model usually advertise identical names, so only the first one found survives the search.

I want true repeats to keep their current behaviour and a name collision to get its own entry. The key should stay the plain name for the first device and for any device whose address matches the one already stored. It becomes name(address) only when the stored address differs. Existing single-device searches then produce exactly the same keys as today. I considered keying everything by address, but that would change the keys that `getDevices` and callers probably look up by name. A small private helper on the receiver computes the key, and all three paths use it: classic/dual/unknown on API 18 and up, LE-only in test mode, and pre-18. The comment above the classic check claims shared names are not stored again, so it has to be corrected.

Example: "POS" at 00:11:22:33:44:55 is stored under "POS". Then "POS" at 66:77:88:99:AA:BB arrives. Today that is logged as a repeat and ignored. With the new key it is stored under "POS(66:77:88:99:AA:BB)". A later broadcast from that second device computes the same key, finds it present and is logged as a repeat, as before. A third device with the same name gets its own suffixed key. In test mode an LE-only collision becomes "X-LE-4.0(address)".

The helper compares the stored value with `equals` against the new address, and only when something is stored. A test should pin down four cases: the same address twice stores one entry, two addresses under one name store two entries, and both the plain-name key and the repeat log for the same address stay unchanged.

@@ -42,9 +42,10 @@
 				// Classic, dual-mode and unknown-type devices are keyed by their plain name;
 				// LE-only devices go to the else branch.
 				if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-					// paramMap is keyed by name, so a repeat broadcast or a second device sharing
-					// a name is logged and not stored again.
-					if (!owner.paramMap.containsKey(device.getName())) {
+					// paramMap is keyed by name; a repeat broadcast from the same address is logged
+					// and not stored again, while another device sharing the name gets its own key.
+					String key = deviceKey(device.getName(), device.getAddress());
+					if (!owner.paramMap.containsKey(key)) {
 						// Nothing is recorded while settingsStore is null, so the same device can
 						// still be recorded on a later broadcast once a store is set.
 						if(owner.settingsStore!=null)
@@ -65,7 +66,7 @@
 								}
 							}
 							SettingsStore listener = owner.settingsStore;
-							owner.paramMap.put(device.getName(), device.getAddress());
+							owner.paramMap.put(key, device.getAddress());
 						}
 					} else {
 						BtLogger.logError("BluetoothCommManager_noAck", "Repeat find Device:" + device.getName());
@@ -80,7 +81,8 @@
 					{
 					  	 String name=device.getName()+"-LE-4.0";
 				    	 BtLogger.logWarning("BluetoothCommManager_noAck", "find Device:" + name + ",address:" + device.getAddress());
-						 if (!owner.paramMap.containsKey(name)) {
+						 String key = deviceKey(name, device.getAddress());
+						 if (!owner.paramMap.containsKey(key)) {
 							if(owner.settingsStore!=null)
 							{
 								DeviceInfo deviceInfo = new DeviceInfo();
@@ -97,7 +99,7 @@
 									}
 								}
 								SettingsStore listener = owner.settingsStore;
-								owner.paramMap.put(name, device.getAddress());
+								owner.paramMap.put(key, device.getAddress());
 							}
 						} else {
 							BtLogger.logError("BluetoothCommManager_noAck", "Repeat find Device:" + name);
@@ -106,7 +108,8 @@
 				}
 			} else {
 				BtLogger.logWarning("BluetoothCommManager_noAck", " api level<18,level=:" + Build.VERSION.SDK_INT);
-				if (!owner.paramMap.containsKey(device.getName())) {
+				String key = deviceKey(device.getName(), device.getAddress());
+				if (!owner.paramMap.containsKey(key)) {
 					if(owner.settingsStore!=null)
 					{
 						DeviceInfo deviceInfo = new DeviceInfo();
@@ -123,7 +126,7 @@
 							}
 						}
 						SettingsStore listener = owner.settingsStore;
-						owner.paramMap.put(device.getName(), device.getAddress());
+						owner.paramMap.put(key, device.getAddress());
 					}
 				} else {
 					BtLogger.logError("BluetoothCommManager_noAck", "Repeat find Device:" + device.getName());
@@ -159,5 +162,15 @@
 		}
 	}
 
+	// A device reporting a name already recorded for another address is keyed as
+	// name(address) so both are kept; the same address keeps the plain name as key.
+	private String deviceKey(String name, String address) {
+		Object knownAddress = owner.paramMap.get(name);
+		if (knownAddress != null && !knownAddress.equals(address)) {
+			return name + "(" + address + ")";
+		}
+		return name;
+	}
+
 	final BluetoothCommManager2 owner;
 }
